The banner can only go to standard output, one line per call, and a caller never learns whether the write worked. Someone who wants it in a log file or an in-memory stream has to redirect standard output for the whole process, and someone who wants several lines has to repeat the call.

Let a caller pick the destination stream and the number of lines in one call, and get back whether the stream is free of errors. Zero lines should print nothing, and a negative number should be rejected. The stream should be flushed but left open. Existing calls must behave as today.

Each numbered method does one thing: it calls System.out.println with a fixed literal and returns void. The args parameter looks like a place for options, but the comment on printBanner01 says it is never read, and the body of printBanner39 agrees. So there is no way to ask for two lines, or for a line somewhere else, through what exists.

Two existing comments already spell out the limits. The one on printBanner39 says the line follows System.setOut if a caller has redirected standard output, which is the only way to move the output, and it affects every other writer in the process. The one on printBanner24 says that a failed write is recorded inside PrintStream and that callers get no signal. Both follow from methods that hardwire System.out and return nothing.

The need is therefore a single entry point that takes the stream and the line count and returns a result. I call it printBanners, with a PrintStream first and an int second. A PrintStream is the right type because it is what System.out already is, so the new method can write through the same println and get the same line separator. It also keeps the error flag that I want to hand back, which spares callers a checked exception that the numbered methods never impose.

I considered giving args a meaning instead, such as reading a count from its first element. That would be a trap. A caller may pass anything there today, including null or the program's own arguments, and still gets exactly one line. Changing the return type of the numbered methods to boolean is no better: classes already compiled against the void versions would fail to link until they were rebuilt. Leaving those methods alone and placing the new one beside them costs nobody anything.

The text itself needs a home the new method can use, so I put it in a private constant, BANNER_TEXT, with the literal exactly as it stands. I could also route every numbered method through it, but that is a sweep over thirty-nine bodies with no effect on output, and it would bury a small feature. The price is that the text has to be kept in step by hand, so the comment on the constant says so.

Some values make the behaviour concrete. Today printBanner39(null) writes Ttbuts35463 and a line separator to standard output, and a caller who wants three lines in a ByteArrayOutputStream must swap System.out, call three times and swap it back. With the new method, wrapping that buffer in a PrintStream and passing it with a count of 3 puts three such lines in the buffer, leaves System.out untouched and returns true. Passing System.out with 1 prints the same line as printBanner39(null).

The edges of the count need a decision. Zero is a reasonable request from a computed value, so the loop simply does not run and only the stream's state is reported. A negative count is almost certainly a mistake, and the loop alone would treat it silently as zero, so I reject it with an IllegalArgumentException before anything is written; for -2 the message reads "count must not be negative: -2". A null stream fails with a NullPointerException even when the count is zero, because checkError is called in every accepted case. I don't add a separate check for that.

The return value comes from checkError, which flushes before it answers. That matters with a buffered stream, where println can appear to succeed and the failure only surfaces on the flush. The catch is that PrintStream does not reset its error flag by itself, so a stream that broke earlier still yields false even if these particular lines were fine. I document that rather than try to separate old failures from new ones, since a caller holding a broken stream probably wants to know either way. The method does not close the stream, because it did not open it, and closing System.out by accident would be nasty.

Several comments have to move with this. The opening summary says the file holds thirty-nine methods that write to standard output, which stops being the whole story. The remarks on printBanner01, printBanner24 and printBanner39 stay true of the numbered methods, but they are exactly where a reader runs into the limits, so each gets a pointer to the way round it. The class still keeps no mutable state, so calls can still come in any order.

A test should pin down the exact content for counts of 0, 1 and 3, built with System.lineSeparator so it holds on every platform. It should check that a negative count throws and leaves the buffer empty, and that an OutputStream whose write throws an IOException gives false. A stream that records calls to close can confirm it is left open. Finally, comparing printBanner39 with a count of 1 on a captured standard output guards against the constant and the literal drifting apart there.

@@ -1,18 +1,28 @@
 /*
- * Holds thirty-nine static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. None of them reads its args parameter or any field, so the class
- * keeps no state, the methods may be called in any order or not at all, and each call prints
- * exactly one line.
+ * Holds thirty-nine numbered static methods that each write the same fixed literal, followed by a
+ * line separator, to standard output. None of them reads its args parameter or any field, and each
+ * call prints exactly one line. Beside them, printBanners writes the same line a chosen number of
+ * times to a stream the caller passes in and reports whether that stream is free of errors. The
+ * class keeps no mutable state, so the methods may be called in any order or not at all.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 打印信息
  */
 public class BannerPrinter {
     /**
+     * The text written by printBanners. It is the same literal that each numbered method prints,
+     * so the two must be changed together.
+     */
+    private static final String BANNER_TEXT = "Ttbuts35463";
+
+    /**
      * The args array is accepted but never read, so null, an empty array or any number of elements
-     * all give the same single line of output.
+     * all give the same single line of output. To have several lines written, or to have them go
+     * to another stream, call printBanners.
      */
     public static void printBanner01(String[] args) {
         // System.out.println appends the platform line separator, so two consecutive calls such as
@@ -118,8 +128,9 @@
 
     /**
      * Nothing is returned and no exception is caught here; if writing to standard output fails,
-     * PrintStream records the error internally rather than throwing, so callers get no signal of
-     * it.
+     * PrintStream records the error internally rather than throwing, so callers of this and the
+     * other numbered variants get no signal of it. printBanners tells its caller about that
+     * recorded error through its return value.
      */
     public static void printBanner24(String[] args) {
         System.out.println("Ttbuts35463");
@@ -183,9 +194,33 @@
 
     /**
      * Like every earlier variant, it touches only System.out, so if a caller has redirected
-     * standard output with System.setOut the line goes to that stream instead.
+     * standard output with System.setOut the line goes to that stream instead. printBanners
+     * reaches another stream without redirecting standard output for the whole process.
      */
     public static void printBanner39(String[] args) {
         System.out.println("Ttbuts35463");
     }
+
+    /**
+     * Writes the banner line count times to out, each followed by the platform line separator, so
+     * printBanners(System.out, 1) prints what any numbered variant prints.
+     *
+     * The stream is flushed before returning but not closed; closing it is up to the caller.
+     *
+     * @param out   the stream to write to, must not be null
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error after the last line, false otherwise. PrintStream
+     *         does not reset its error flag by itself, so false may also stem from an earlier write
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+        // checkError flushes first, so a failure held back by buffering is still noticed here.
+        return !out.checkError();
+    }
 }
